The precise math helpers cover roots and the trigonometric functions, but there is no exponential function and no natural logarithm. Anything needing e^x or ln(x) at full BigDecimal precision has to fall back to double and lose the digits this class exists to keep. Both functions are wanted, with the same contract as the rest: precision sized from MathUtil.defaultScale, GUARD_DIGITS of margin after the point, and a clear ArithmeticException where no real result exists. Very large and very small arguments, such as exp(100) or ln(1E400), must still come out right to the last digit.

Today the class offers root, sin, cos, tan, asin and atan, and nothing else. sin and atan follow one pattern. It reduces the argument into a small range, sums a series at a MathContext of MathUtil.defaultScale plus GUARD_DIGITS, stops when a term drops to epsilon(mc), and undoes the reduction exactly. The exponential and the logarithm fit that pattern well, and the file already has the pieces they need. There is a Newton square root, and atan shows the halving-and-series idiom along with the exact 2^n factor.

For ln I follow the shape of atan. atan halves the angle until |x| <= 0.1. The logarithm has a matching identity: taking a square root halves it. So lnReduced takes square roots until x is within ONE_TENTH of 1. It then sums 2(z + z^3/3 + z^5/5 + ...) with z = (x - 1)/(x + 1), and multiplies by 2^(roots + 1) through BigInteger.shiftLeft. That last multiply has no MathContext, so it is exact. With |x - 1| <= 0.1, z is at most about 0.048 in size. Each power is then more than 400 times smaller than the last, so the loop ends quickly on the epsilon test, like the loops in sin and atan.

Square roots alone would be a poor reduction for large inputs. For 1E400 they would need about fourteen roots, and every root adds rounding. So the public ln first splits a into m times 10^k with m in [1, 10), using only precision and scale. The exponent k is a.precision() - a.scale() - 1. For 12345.6 that is 6 - 1 - 1 = 4, with m = 1.23456. For 0.05 it is 1 - 2 - 1 = -2, with m = 5. scaleByPowerOfTen moves the point without rounding. ln(a) is then lnReduced(m) + k lnReduced(10). For ten the roots give about 3.162, 1.778, 1.334, 1.155 and 1.075, so five roots and a factor of 64. The main rounding loss is in x - 1 near 1, which costs somewhat under two of the ten guard digits, about what atan already accepts.

The result of ln can have integer digits. If those counted against the precision, fewer than defaultScale + GUARD_DIGITS digits would follow the point. Since ln(10) is below 3, |k ln(10)| has at most one integer digit more than k. So the precision adds Integer.toString(Math.abs(k)).length() + 1. For ln(1E400) that is 4 extra digits for a result near 921. For ln(0.05) it is 2 extra digits. There the result is -2 times 2.302585 plus 1.609438, which is about -2.995732.

One problem in the present lines blocks this. root creates its own MathContext from context(a) as its first act after the sign checks, so a caller cannot ask it for more digits. For ln at the default context that would barely suffice. exp, however, needs ln(10) at a much wider precision, and the roots inside lnReduced would cap it at defaultScale + 11 digits. So I split root in two. The public root(n, a) becomes a one-line delegate with context(a). A private overload takes the MathContext and holds the zero check, the negative branch (now recursing with the same mc) and the Newton loop, all unchanged. MathUtil's call root(root, a) gets exactly the digits and results it gets now. That is the only existing behaviour the change touches.

For exp I split a into k ln(10) + r with k an integer, so exp(a) = exp(r) times 10^k. The factor 10^k again costs nothing through scaleByPowerOfTen. k comes from divideToIntegralValue by an ln(10) computed at context(a). That truncates toward zero, so r keeps the sign of a and lies within about ln(10) of zero. Halving r exactly with divide(TWO) at most five times brings it to 0.1, since 2.3026/32 is about 0.072. The Taylor series 1 + r + r^2/2! + ... runs there with terms built as the previous term times r / k. Then one squaring per halving undoes the reduction, which costs at most a factor of 32 in relative error, well inside the guard digits.

The subtle part of exp is precision. The result exp(r) times 10^k has k + 1 integer digits when k >= 0. To keep defaultScale + GUARD_DIGITS after the point, mc gets Math.max(0, k + 1) extra digits. The result's relative error equals the absolute error of r, so k ln(10) must be right to 10^-P with P the precision of mc. The error of k ln(10) is about |a| times the relative error of ln(10), so ln(10) needs P plus the integer digits of a. That is the wide context, and the subtraction runs in it too. When k is zero I skip the second ln(10) and keep r = a, which avoids pointless work for small arguments such as exp(1).

The first, coarse ln(10) at context(a) only has to fix the integer part of a / ln(10). If a happens to sit right at a multiple of ln(10), k may come out one off. r then lies a hair outside (-ln 10, ln 10), which the halving loop handles like any other value, so nothing breaks.

Take exp(100). There is no such function today, so a caller cannot get it at all. With the new lines, 100 / 2.302585 truncates to k = 43. r is 100 - 43 times 2.302585, about 0.9888. That needs four halvings to reach 0.0618, and exp(0.9888) is about 2.688. The result is about 2.688E43, carried at defaultScale + 10 + 44 digits so the fraction digits survive. For exp(-50), k truncates to -21 and r is about -1.6457, whose exp is about 0.19287. The result is about 1.9287E-22. mc stays at defaultScale + GUARD_DIGITS there because k is negative. exp(0) returns ONE at once.

For inputs outside the domain, ln of zero or of a negative number throws ArithmeticException with a text in the style of asin's: "ln of -1 is not defined." It does not return a wrong value. In exp, decades.intValueExact() throws ArithmeticException when k does not fit an int, because 10^k could not be represented as a BigDecimal scale anyway. ln(1) takes no roots, has z = 0 and returns zero. ln of any power of ten reduces to m = 1 and gives exactly k times lnReduced(10).

I considered an alternative that reduces exp only by halving, squaring up to fourteen times for a = 1000. It would be simpler, but it amplifies the error by 2^halvings, and it gives no handle on the integer digits of the result. Reducing ln only by square roots has the same flaw for large or tiny inputs. The power-of-ten split fixes both, and BigDecimal makes that split free. I leave out a general pow built on exp and ln. Its precision bookkeeping is a separate question, and callers can combine the two.

Comments have to follow. The file header says every method reads pi from MathUtil.constants, which stops being true once exp and ln exist. It now says the trigonometric methods do, and it names the new series and the new uses of root. The class javadoc also has to change: MathUtil uses only the root and trigonometric functions. The MAX_ITERATIONS comment lists the loops that stop only on the epsilon test, and now includes exp and ln.

Tests should pin exp(0) = 1 and ln(1) = 0. exp(1) should match e, and ln(10) should match 2.302585092994... to defaultScale digits. exp(ln(x)) should round-trip for 0.05, 12345.6 and 1E400. ln(0) and ln(-1) should throw ArithmeticException. Each of exp(100) and exp(-50) should match a reference to defaultScale digits after the point. root's existing results, including root(2, -4) = -2, should stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Computes roots, sine, cosine, tangent, arcsine and arctangent in BigDecimal: Newton's iteration
- * for roots, Taylor series for sine and arctangent, and a Bernoulli series for tangent. cos
- * delegates to sin, asin to root and atan, and atan uses root to halve its argument. Every method
- * reads pi from MathUtil.constants and sizes its precision from MathUtil.defaultScale, so both
- * must be set before the first call. No method keeps state between calls apart from the shared
- * coefficient table.
+ * Computes roots, sine, cosine, tangent, arcsine, arctangent, the exponential function and the
+ * natural logarithm in BigDecimal: Newton's iteration for roots, Taylor series for sine,
+ * arctangent and the exponential, a Bernoulli series for tangent and the series
+ * 2(z + z^3/3 + ...) for the logarithm. cos delegates to sin, asin to root and atan, atan uses
+ * root to halve its argument, ln uses root to bring its argument near 1, and exp uses ln for
+ * ln(10). The trigonometric methods read pi from MathUtil.constants and every method sizes its
+ * precision from MathUtil.defaultScale, so both must be set before the first call. No method
+ * keeps state between calls apart from the shared coefficient table.
  */
 package de.belvarex.lib.series;
 
@@ -15,15 +17,15 @@
 import java.math.MathContext;
 
 /**
- * Root and trigonometric functions in BigDecimal, used by MathUtil when usePrecise is on. Angles
- * are in radians. Results carry GUARD_DIGITS more digits than MathUtil.defaultScale, so that
- * MathUtil can round them to its scale.
+ * Root, trigonometric, exponential and logarithm functions in BigDecimal; MathUtil uses the root
+ * and trigonometric ones when usePrecise is on. Angles are in radians. Results carry GUARD_DIGITS
+ * more digits than MathUtil.defaultScale, so that MathUtil can round them to its scale.
  */
 public class PrecisionMath {
 	private static final int GUARD_DIGITS = 10;
 	/**
-	 * Caps Newton's loop in root and the series loop in tan; the series loops in sin and atan stop
-	 * only on the epsilon test.
+	 * Caps Newton's loop in root and the series loop in tan; the series loops in sin, atan, exp and
+	 * ln stop only on the epsilon test.
 	 */
 	private static final int MAX_ITERATIONS = 1000;
 	private static final BigDecimal TWO = new BigDecimal(2);
@@ -62,6 +64,14 @@
 	 * negated root of -a.
 	 */
 	public static BigDecimal root(int n, BigDecimal a) {
+		return root(n, a, context(a));
+	}
+
+	/**
+	 * Newton's iteration for root with the given digits; ln and exp pass more than context(a) so
+	 * that their reduced arguments keep the accuracy they need.
+	 */
+	private static BigDecimal root(int n, BigDecimal a, MathContext mc) {
 		// Zero returns at once, before any division by the estimate.
 		if (a.signum() == 0) {
 			return BigDecimal.ZERO;
@@ -69,9 +79,8 @@
 		// Applies to every n, so root(2, -4) returns -2 instead of failing; asin relies on its own
 		// range check for that reason.
 		if (a.signum() < 0) {
-			return root(n, a.negate()).negate();
-		}
-		MathContext mc = context(a);
+			return root(n, a.negate(), mc).negate();
+		}
 		BigDecimal count = new BigDecimal(n);
 		BigDecimal countLess = new BigDecimal(n - 1);
 		// start near the root: the double estimate, or a power of ten where a leaves the double range
@@ -93,6 +102,57 @@
 			}
 		}
 		return x;
+	}
+
+	/**
+	 * The natural logarithm. a is split into m * 10^k with m in [1, 10), so
+	 * ln(a) = ln(m) + k ln(10), and both logarithms come from lnReduced.
+	 */
+	public static BigDecimal ln(BigDecimal a) {
+		// Zero and negative a have no real logarithm, the same as asin outside [-1, 1].
+		if (a.signum() <= 0) {
+			throw new ArithmeticException("ln of " + a.toPlainString() + " is not defined.");
+		}
+		// For a = 12345.6 (precision 6, scale 1) k is 4 and m is 1.23456; for 0.05 k is -2 and m
+		// is 5. scaleByPowerOfTen only moves the point, so m is exact.
+		int exponent = a.precision() - a.scale() - 1;
+		// As ln(10) is below 3, the result has at most one integer digit more than k; those digits
+		// come on top so that defaultScale + GUARD_DIGITS still follow the point.
+		MathContext mc = new MathContext(MathUtil.defaultScale + GUARD_DIGITS
+				+ Integer.toString(Math.abs(exponent)).length() + 1);
+		BigDecimal result = lnReduced(a.scaleByPowerOfTen(-exponent), mc);
+		if (exponent != 0) {
+			result = result.add(lnReduced(BigDecimal.TEN, mc).multiply(new BigDecimal(exponent), mc), mc);
+		}
+		return result;
+	}
+
+	/**
+	 * ln(x) for x >= 1 by taking square roots until x is within 0.1 of 1, then summing
+	 * ln(x) = 2 (z + z^3/3 + z^5/5 + ...) with z = (x - 1) / (x + 1).
+	 */
+	private static BigDecimal lnReduced(BigDecimal x, MathContext mc) {
+		int roots = 0;
+		// Each square root halves the logarithm; for x = 10 the roots give about 3.162, 1.778,
+		// 1.334, 1.155 and 1.075, so five roots and a final factor of 2^6 = 64.
+		while (x.subtract(BigDecimal.ONE).abs().compareTo(ONE_TENTH) > 0) {
+			x = root(2, x, mc);
+			roots++;
+		}
+		BigDecimal z = x.subtract(BigDecimal.ONE).divide(x.add(BigDecimal.ONE), mc);
+		BigDecimal square = z.multiply(z, mc);
+		BigDecimal power = z.round(mc);
+		BigDecimal sum = power;
+		BigDecimal eps = epsilon(mc);
+		// With |x - 1| <= 0.1, |z| is at most about 0.048, so each power is more than 400 times
+		// smaller than the last; for x = 1, z is zero and the loop is not entered.
+		for (int k = 1; power.abs().compareTo(eps) > 0; k++) {
+			power = power.multiply(square, mc);
+			sum = sum.add(power.divide(new BigDecimal(2 * k + 1), mc), mc);
+		}
+		// 2^(roots + 1) covers the 2 of the series and one 2 per root; the shift and the multiply
+		// without a MathContext keep it exact.
+		return sum.multiply(new BigDecimal(BigInteger.ONE.shiftLeft(roots + 1)));
 	}
 
 	/**
@@ -235,4 +295,49 @@
 		// not rounded again.
 		return sum.multiply(new BigDecimal(BigInteger.ONE.shiftLeft(halvings)));
 	}
+
+	/**
+	 * The exponential function. a is split into k ln(10) + r with k an integer, so
+	 * exp(a) = exp(r) * 10^k; r is halved until |r| <= 0.1, the Taylor series
+	 * 1 + r + r^2/2! + ... is summed and the sum is squared once per halving.
+	 */
+	public static BigDecimal exp(BigDecimal a) {
+		if (a.signum() == 0) {
+			return BigDecimal.ONE;
+		}
+		// A first ln(10) at context(a) fixes the integer part of a / ln(10), which truncates
+		// toward zero, so r keeps the sign of a; e.g. 100 gives k = 43 and -50 gives k = -21.
+		BigDecimal decades = a.divideToIntegralValue(lnReduced(BigDecimal.TEN, context(a)));
+		// intValueExact throws ArithmeticException when k does not fit an int.
+		int shift = decades.intValueExact();
+		// For k >= 0 the result has k + 1 integer digits, which come on top of the scale and the
+		// guard digits as in context.
+		MathContext mc = new MathContext(MathUtil.defaultScale + GUARD_DIGITS + Math.max(0, shift + 1));
+		// k ln(10) must be right to the last digit of mc, so ln(10) also carries the integer
+		// digits of a; for k = 0 there is nothing to subtract.
+		MathContext wide = new MathContext(mc.getPrecision() + Math.max(0, a.precision() - a.scale()));
+		BigDecimal x = decades.signum() == 0 ? a
+				: a.subtract(lnReduced(BigDecimal.TEN, wide).multiply(decades, wide), wide);
+		int halvings = 0;
+		// r lies within about ln(10) of zero, so at most five halvings bring it to 0.1; divide(TWO)
+		// without a MathContext is exact.
+		while (x.abs().compareTo(ONE_TENTH) > 0) {
+			x = x.divide(TWO);
+			halvings++;
+		}
+		BigDecimal term = BigDecimal.ONE;
+		BigDecimal sum = term;
+		BigDecimal eps = epsilon(mc);
+		// Each term is the previous one times x / k: 1, x, x^2/2, x^3/6, and so on.
+		for (int k = 1; term.abs().compareTo(eps) > 0; k++) {
+			term = term.multiply(x, mc).divide(new BigDecimal(k), mc);
+			sum = sum.add(term, mc);
+		}
+		// exp(2y) = exp(y)^2 undoes each halving.
+		for (int i = 0; i < halvings; i++) {
+			sum = sum.multiply(sum, mc);
+		}
+		// scaleByPowerOfTen only moves the point, so 10^k costs no rounding.
+		return sum.scaleByPowerOfTen(shift);
+	}
 }
